Several test helpers act on whatever the last tap left behind without checking that the tap produced anything. If a tap raises no dialog, `button` and the photo helper press a button on an earlier dialog. If a search finds nothing, the first "suggestion" is used anyway. A list that never gets its adapter, or an error row that is missing, fails as a bare NullPointerException deep inside Robolectric.

These failures should instead stop at the helper, with a message naming the dialog, suggestion or row that was expected. A test must never quietly drive a stale dialog or the wrong document.

The header of this test class already warns that the dialog helpers act on the latest dialog and must run right after the tap that shows it. The helpers themselves never check that the tap showed one. `button` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(which)`. The photo helper clicks a view found on `ShadowDialog.getLatestDialog()`. The swipe test clicks `R.id.msgbutton` on the same lookup. All of them trust that the latest dialog belongs to the current step.

That trust is weakest where a test reuses a board. In `documentShowsItsValuesImageAndChildRows`, the Site Visit row is clicked and its dialog answered. Then "Stock Count" is clicked and `button` is called again. If the Stock Count row's handler showed no dialog, the latest one is still the Site Visit dialog from before. Its positive button is pressed a second time and the test opens the wrong document. The failure then appears as a missing "Items" view, far from its cause.

The same applies to `search`, which every edit test and the child form test use to reach the editor. It sets the text, idles, hands the autocomplete adapter to a fresh `ListView`, fires `onItemClick` at position 0 and answers with `button`. Nothing checks that the adapter is set, that it has any entry, or that entry 0 is the document searched for. An empty filter result leads to an item click at a position that does not exist. If the click happens to land on another document, the test edits something else and still passes its first steps.

Two list lookups fail badly for a similar reason. `click` polls up to 100 times for an adapter and then calls `populateItems` whether or not the adapter arrived. After the wait expires with no adapter, the shadow probably fails with an error that does not say which row was wanted. In the swipe test, `findIndexOfItemContainingText` gives -1 when the error row is missing. `getChildAt(-1)` then gives null, and `.getTop()` throws a NullPointerException instead of saying the refused edit was never listed.

My fix is one shared check for dialogs. A new `dialog(String what)` helper takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and `isShowing()`, and returns it. `ShadowAlertDialog.getLatestDialog()` is the same static lookup inherited from `ShadowDialog`, so switching the call does not change which dialog is found. It only adds the check. After this, `ShadowAlertDialog` is no longer used, and I drop its import. `android.app.Dialog` becomes a new import.

`isShowing` is the right signal. Pressing an `AlertDialog` button dismisses the dialog, so a dialog already answered is no longer showing. Take the stale case above: when "Stock Count" raises nothing, the latest dialog is the answered Site Visit one. `dialog` then fails with "no dialog to answer with button -1" plus the note that the latest dialog is already closed. Today the same situation presses the old dialog's positive button and returns an intent for the first document.

I considered recording the latest dialog before each tap and comparing afterwards. That would mean threading state through `click`, `tap` and `search`, and the photo helper's callers. The showing check needs no such state and covers every current caller.

`button` then asserts that the dialog is an `AlertDialog`. It also asserts that `getButton(which)` is non-null and `VISIBLE`, because the alert controller probably keeps a hidden button for each slot even when that slot has no text. Then it clicks.

The photo helper and the delete confirmation in the swipe test both go through `dialog` and assert that the view they look up by id exists before clicking it. A dialog that lacks the gallery, camera, delete or confirm button now fails with a message naming that button, instead of a NullPointerException.

For `search`, I assert that the adapter is non-null with a positive count, using the message "no suggestion for " plus the text. I also assert that the string form of item 0 contains the text searched for. Suggestions are probably the document numbers as plain text, which is what the autocomplete filter matches on, so a suggestion reached by typing the tid should contain it. This pins the test to the document it named rather than whichever entry happens to be first. The comment about position 0 selecting the first suggestion stays true.

`click` gains an `assertNotNull` on `list.getAdapter()` right after the polling loop, with the wanted text in the message. In the swipe test, I assert `row >= 0`, take the child once, assert it is non-null and read `getTop()` from it. I keep `row` as the index passed to `getChildAt`, as today, because I am not certain the shadow counts adapter positions rather than laid-out children. Changing that arithmetic would be a separate question. None of this touches `tick`, `last`, `home`, `open` or the signature of `search` and `button`. Those are what the child form and send tests call, and they keep the same results whenever the dialog or suggestion is really there.

A quick check that the new asserts are not over-strict. In `historyListsSentDocumentAndOpensItByTapAndSearch`, the row click shows dialog A, and `button` finds A showing and presses positive, which dismisses A. `search` then shows dialog B, whose first suggestion contains the tid, and `button` finds B showing. Both checks pass, as they should in every test that currently works. In `editTakesPhotoFromGalleryAndCameraAndDeletesIt`, each `photo` call comes straight after clicking field 111 on a freshly opened editor, so the photo dialog is the latest and still showing. The wait for the storing dialog to close is untouched.

What the tests should pin down is now built into the helpers: every dialog answered is one that is still open, every search reaches a suggestion naming the document, and every missing row or button stops at the helper with its own name in the message. No existing assertion is loosened. Each added assertion fails only where the old code would already have thrown a bare exception or acted on the wrong dialog or document.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,7 +57,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.BaseCursor;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,6 +87,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A list that never got its adapter has no rows to search; failing here names the row
+		// that was wanted instead of failing inside the shadow.
+		assertNotNull("no rows yet for " + text, list.getAdapter());
 		// Items must be laid out before the shadow can search their text; the assert uses text as
 		// its message so a missing row names itself.
 		shadowOf(list).populateItems();
@@ -95,11 +98,27 @@
 	}
 
 	/**
-	 * which is a DialogInterface button constant such as BUTTON_POSITIVE, pressed on whichever
-	 * AlertDialog was shown last.
+	 * The dialog shown last, which must still be showing. A dialog whose button was pressed is
+	 * dismissed, so when the tap before this raised no dialog of its own the helper fails with
+	 * what instead of acting on an earlier, stale dialog.
+	 */
+	static Dialog dialog(String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(what, d);
+		assertTrue(what + " (the latest dialog is already closed)", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * which is a DialogInterface button constant such as BUTTON_POSITIVE, pressed on the
+	 * AlertDialog shown last, which must still be showing and must offer that button.
 	 */
 	static Intent button(Activity a, int which) throws Exception {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog d = dialog("no dialog to answer with button " + which);
+		assertTrue("the latest dialog is no AlertDialog", d instanceof AlertDialog);
+		View b = ((AlertDialog) d).getButton(which);
+		assertTrue("the dialog has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		return Launch.follow(a);
 	}
 
@@ -181,6 +200,10 @@
 		// Robolectric's drop-down builds no list: one holding the suggestions is handed over as the tapped list
 		ListView drop = new ListView(board);
 		drop.setAdapter(board.autoCompView.getAdapter());
+		// A search that finds nothing fails here with the text searched for, and the first
+		// suggestion must be the one searched for, not another document's.
+		assertTrue("no suggestion for " + text, drop.getAdapter() != null && drop.getAdapter().getCount() > 0);
+		assertTrue(text, String.valueOf(drop.getAdapter().getItem(0)).contains(text));
 		// Position 0 selects the first suggestion; the listener then shows the view or edit dialog
 		// that button answers.
 		board.autoCompView.getOnItemClickListener().onItemClick(drop, null, 0, 0);
@@ -347,15 +370,21 @@
 		board = open(DessBoard.class, board.getIntent());
 		click(board.listView, "Site Visit");
 		int row = shadowOf(board.listView).findIndexOfItemContainingText("Error(s): Quantity must be more than 0");
+		// The refused edit must be listed and laid out before a swipe can target it.
+		assertTrue("no error row", row >= 0);
+		View hit = board.listView.getChildAt(row);
+		assertNotNull("error row not laid out", hit);
 		// Five pixels below the row's top keeps the touch inside that row.
-		int y = board.listView.getChildAt(row).getTop() + 5;
+		int y = hit.getTop() + 5;
 		long t = SystemClock.uptimeMillis();
 		// A rightward swipe from x 10 to x 300 over three events 20 ms apart; the delete
 		// confirmation it must raise is checked next.
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_UP, 300 } })
 			board.listView.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, e[0], e[1], y, 0));
 		assertEquals("Are you sure to delete this document", FormSendTest.message());
-		ShadowDialog.getLatestDialog().findViewById(R.id.msgbutton).performClick();
+		View yes = dialog("no delete confirmation").findViewById(R.id.msgbutton);
+		assertNotNull("the confirmation has no button", yes);
+		yes.performClick();
 		// Only the error entry is deleted; the document already accepted by the server stays in
 		// the local table.
 		assertEquals(1, new DatabaseClass(board).GetDessBordData("5132").size()); // the sent one stays
@@ -396,7 +425,9 @@
 		// The Photo field's dialog offers gallery, camera and delete buttons, chosen by resource
 		// id.
 		edit.findViewById(111).performClick();
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		View b = dialog("no photo dialog").findViewById(button);
+		assertNotNull("the photo dialog has no button " + button, b);
+		b.performClick();
 	}
 
 	static byte[] png(String path) throws Exception {
